Callers fill this request body one setter at a time, and nothing stops them from sending a legal certificate type without its number, or a number without its type. The API labels also mislead: the currency is described as a certificate number and the account number as a document number. Callers should be able to assemble a request in one expression, or start from an existing one without altering it. A half-filled certificate pair should be refused with a clear error. The labels should say account number and currency. Existing setters, JSON keys and JSON binding must keep working as today.

The body is a plain holder of five strings. It has an empty public constructor, and the setter for LEGAL_GLOBAL_TYPE does nothing but assign its argument. That suits Jackson, but it gives little help to code that creates a request by hand. Such code needs a variable, a constructor call and one statement per field, and nothing marks the point at which the request is complete.

That matters most for the two certificate fields. LEGAL_GLOBAL_TYPE says what sort of document it is, and LEGAL_GLOBAL_ID presumably carries the number of that same document. One without the other identifies nobody. Today they are independent strings, so a caller who sets one and forgets the other gets an object that looks normal and goes out half filled. Whatever the receiving side then does with it happens far from the mistake.

The labels add to the confusion. CCY carries the label 法人证件号码, which is a certificate number, although the field is a currency. BASE_ACCT_NO is labelled 单据编号, a document number. The callers I know of put a card number or an account number into BASE_ACCT_NO and "CNY" into CCY, so the names are right and the labels are wrong. Anyone filling the body from the API documentation is told to put a certificate number where the currency belongs.

I want one place where a request is assembled and where the pair can be judged as a whole. A builder fits. It collects values, takes the certificate type and number in a single call, and has a definite end, build(), at which all the values are known. The fields a caller does not mention stay null, exactly as they do after the empty constructor.

The obvious alternative is to check inside the setters, and I reject it. Jackson calls setters one key at a time, in whatever order the JSON has them. When setLEGAL_GLOBAL_TYPE runs, the number may simply not have arrived yet, so a check there would refuse perfectly good input. It would also change what existing callers get from methods they already use. The setters stay as they are, and I put a comment on the type setter so that nobody moves the check there later.

A constructor with five String parameters is the other candidate. It would be short, but five arguments of the same type in a row are easy to swap, and most calls would probably be padded with nulls, since the callers I know of fill only BASE_ACCT_NO and CCY. Separate factory methods per kind of query would read well, but they would claim to know which combinations the receiving service accepts. I do not know that, so I prefer a form that leaves the choice of fields to the caller and insists only on the pair.

Take a caller who sets LEGAL_GLOBAL_TYPE to "01" and CCY to "CNY" and forgets the number. Under the present code nothing complains, and toString gives T01003000011_01_ReqBody(BASE_ACCT_NO=null, PRE_OPEN_ACCT_NO=null, LEGAL_GLOBAL_TYPE=01, LEGAL_GLOBAL_ID=null, CCY=CNY). With the builder, LEGAL_GLOBAL("01", null) followed by CCY("CNY") and build() throws an IllegalStateException whose message is "LEGAL_GLOBAL_TYPE and LEGAL_GLOBAL_ID must be given together, but LEGAL_GLOBAL_ID is empty". The message names the missing key and carries no value from the request.

The ordinary case stays simple. BASE_ACCT_NO("6200") and CCY("CNY") followed by build() yields a body with those two values and three nulls, which is what the empty constructor and two setter calls yield now. Neither certificate field is filled, so the two sides of the comparison agree and nothing is thrown. No existing caller has to move to the builder; the constructor remains public, and code that uses it compiles and behaves as before.

I have to decide what counts as filled. Null clearly does not. An empty string or one made only of spaces does not either, because a form with a blank input typically delivers such a string, and a certificate number of three spaces is as useless as none. So the test is that the value is not null and still has characters after trimming. I use this only to judge the pair. Values are stored untrimmed, and a pair where both halves are blank passes and is kept as given, because deciding how blanks should be sent is a different question.

The check belongs in build() rather than in the call that takes the pair. A builder that starts from an existing request copies whatever that request holds, and such a request may have been filled by Jackson or by setters with only half a pair. If copying threw, a caller could not take that request and supply the missing half. With the check at the end, LEGAL_GLOBAL can be called again to put the pair right, and a half pair that nobody repairs is still refused.

Starting from an existing request is worth having because the body is mutable. Asking about the same account in a second currency today means either changing the first object, which may still be in use, or copying every field by hand. toBuilder() reads the five values through the getters into a new builder, and build() creates a new object each time, so the source keeps its own values. Calling build() twice on one builder likewise gives two separate bodies.

Jackson should not notice any of this. The builder is a static nested class that no annotation points to, builder() is static, and toBuilder() does not have the get or is prefix that would make it a property. The JSON should therefore gain no key and lose none. For the builder's own methods I keep the upper-case field names, so that what a caller writes matches the key it ends up under. build() passes its values through the existing setters, so there is still one way of writing each field.

The labels change only in the documentation: BASE_ACCT_NO becomes 账号 and CCY becomes 币种. The @JsonProperty values beside them are untouched. The choice for BASE_ACCT_NO rests on its name and on what callers put into it, so someone who knows the interface should confirm the wording. I leave the label of LEGAL_GLOBAL_TYPE alone, since it already describes its field, and add a comment about the pairing instead.

Tests should pin down the pair first: type only, number only, a blank number beside a real type, both given, and neither given. The first three must throw and name the right missing key, and the last two must build. Next, a body made with the builder should equal one made with the setters from the same values, and should serialize to the same JSON. A copy with a changed CCY should leave its source unchanged. Finally, reading JSON that holds only LEGAL_GLOBAL_TYPE must still succeed, because binding stays unchecked, and calling toBuilder() on that result must fail only at build().

@@ -5,6 +5,10 @@
  * fills it through the annotated setters, and callers read the values through the getters. equals,
  * hashCode and toString compare, hash and print all five fields in the same order. It does not
  * implement Serializable.
+ *
+ * Code that creates a request can also use builder(), or toBuilder() to start from an existing
+ * one. The builder takes the two LEGAL_GLOBAL fields in one call and refuses to build a request
+ * that carries only one of them. Jackson does not use the builder.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -18,7 +22,7 @@
      * Each field pairs a documentation label with its JSON key. Jackson matches keys
      * case-sensitively by default, so an incoming key must match this value exactly to be bound.
      */
-    @ApiModelProperty(value = "单据编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "账号", dataType = "String", position = 1)
     @JsonProperty(value="BASE_ACCT_NO")
     private String BASE_ACCT_NO;
 
@@ -26,6 +30,10 @@
     @JsonProperty(value="PRE_OPEN_ACCT_NO")
     private String PRE_OPEN_ACCT_NO;
 
+    /**
+     * The certificate type here and the number in LEGAL_GLOBAL_ID describe one document and only
+     * mean something together. The builder enforces that, the setters do not.
+     */
     @ApiModelProperty(value = "法人证件类型", dataType = "String", position = 1)
     @JsonProperty(value="LEGAL_GLOBAL_TYPE")
     private String LEGAL_GLOBAL_TYPE;
@@ -34,7 +42,7 @@
     @JsonProperty(value="LEGAL_GLOBAL_ID")
     private String LEGAL_GLOBAL_ID;
 
-    @ApiModelProperty(value = "法人证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value="CCY")
     private String CCY;
 
@@ -74,6 +82,11 @@
     public void setPRE_OPEN_ACCT_NO(String PRE_OPEN_ACCT_NO) {
         this.PRE_OPEN_ACCT_NO = PRE_OPEN_ACCT_NO;
     }
+    /**
+     * Sets one half of the certificate pair and checks nothing. Jackson calls the setters one key
+     * at a time in the order of the JSON, so the other half may still be missing at this point.
+     * The check of the pair belongs in Builder.build().
+     */
     @JsonProperty(value="LEGAL_GLOBAL_TYPE")
     public void setLEGAL_GLOBAL_TYPE(String LEGAL_GLOBAL_TYPE) {
         this.LEGAL_GLOBAL_TYPE = LEGAL_GLOBAL_TYPE;
@@ -92,6 +105,27 @@
      * field stays null until its key appears in the JSON.
      */
     public T01003000011_01_ReqBody() {
+    }
+
+    /**
+     * Starts an empty request. Fields that are not given to the builder stay null, as they do
+     * with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the five values of this request, which itself stays unchanged. A request with
+     * only half of the certificate pair can be copied too, but the missing half must be supplied
+     * before build().
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .BASE_ACCT_NO(this.getBASE_ACCT_NO())
+                .PRE_OPEN_ACCT_NO(this.getPRE_OPEN_ACCT_NO())
+                .LEGAL_GLOBAL(this.getLEGAL_GLOBAL_TYPE(), this.getLEGAL_GLOBAL_ID())
+                .CCY(this.getCCY());
     }
 
     protected boolean canEqual(Object other) {
@@ -194,4 +228,70 @@
         // Nulls print as the text null. The output includes account and ID values in full.
         return "T01003000011_01_ReqBody(BASE_ACCT_NO=" + this.getBASE_ACCT_NO() + ", PRE_OPEN_ACCT_NO=" + this.getPRE_OPEN_ACCT_NO() + ", LEGAL_GLOBAL_TYPE=" + this.getLEGAL_GLOBAL_TYPE() + ", LEGAL_GLOBAL_ID=" + this.getLEGAL_GLOBAL_ID() + ", CCY=" + this.getCCY() + ")";
     }
+
+    /**
+     * Collects the values of a request. The methods carry the names of the JSON keys they fill,
+     * and a later call replaces the value of an earlier one.
+     */
+    public static class Builder {
+
+        private String BASE_ACCT_NO;
+        private String PRE_OPEN_ACCT_NO;
+        private String LEGAL_GLOBAL_TYPE;
+        private String LEGAL_GLOBAL_ID;
+        private String CCY;
+
+        private Builder() {
+        }
+
+        public Builder BASE_ACCT_NO(String BASE_ACCT_NO) {
+            this.BASE_ACCT_NO = BASE_ACCT_NO;
+            return this;
+        }
+
+        public Builder PRE_OPEN_ACCT_NO(String PRE_OPEN_ACCT_NO) {
+            this.PRE_OPEN_ACCT_NO = PRE_OPEN_ACCT_NO;
+            return this;
+        }
+
+        /**
+         * Takes the certificate type and number together. The pair is checked in build(), not
+         * here, so that an incomplete request can be copied and then put right.
+         */
+        public Builder LEGAL_GLOBAL(String LEGAL_GLOBAL_TYPE, String LEGAL_GLOBAL_ID) {
+            this.LEGAL_GLOBAL_TYPE = LEGAL_GLOBAL_TYPE;
+            this.LEGAL_GLOBAL_ID = LEGAL_GLOBAL_ID;
+            return this;
+        }
+
+        public Builder CCY(String CCY) {
+            this.CCY = CCY;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. Throws IllegalStateException when only one of
+         * LEGAL_GLOBAL_TYPE and LEGAL_GLOBAL_ID is filled. Values are passed on untrimmed.
+         */
+        public T01003000011_01_ReqBody build() {
+            boolean typeFilled = isFilled(LEGAL_GLOBAL_TYPE);
+            boolean idFilled = isFilled(LEGAL_GLOBAL_ID);
+            if (typeFilled != idFilled) {
+                throw new IllegalStateException("LEGAL_GLOBAL_TYPE and LEGAL_GLOBAL_ID must be given together, but "
+                        + (typeFilled ? "LEGAL_GLOBAL_ID" : "LEGAL_GLOBAL_TYPE") + " is empty");
+            }
+            T01003000011_01_ReqBody reqBody = new T01003000011_01_ReqBody();
+            reqBody.setBASE_ACCT_NO(BASE_ACCT_NO);
+            reqBody.setPRE_OPEN_ACCT_NO(PRE_OPEN_ACCT_NO);
+            reqBody.setLEGAL_GLOBAL_TYPE(LEGAL_GLOBAL_TYPE);
+            reqBody.setLEGAL_GLOBAL_ID(LEGAL_GLOBAL_ID);
+            reqBody.setCCY(CCY);
+            return reqBody;
+        }
+
+        // Null, empty and blank strings all count as not filled.
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
